A web page that uses the screenshot bridge can start and stop monitoring, but it cannot ask whether monitoring is on or whether screenshots have already been taken. A page that has lost its script state can only send start, which switches monitoring on, and earlier screenshots are lost to it. Add a read-only `query_screen_shot_monitor` action that replies with string values: `state` (`started`, `paused` or `stopped`), `count` of screenshots since monitoring began, and `url` of the latest one when it has a uri. Stopping clears the count and url. Start, stop and the `screen_shot_change` event must behave as before.

The bridge knows two action strings, `start_screen_shot_monitor` and `stop_screen_shot_monitor`, and both change something. Start builds a `ScreenshotObserver` if needed and registers it, while stop unregisters the observer and sets `mScreenshotObserver` to null. Any other action string reaches the final `return false` in `execute`. A page that only wants to know the current situation therefore has no harmless request to send.

The second gap is in the listener. `onScreenshotTaken` turns the uri into a string, puts it under "url" and posts `screen_shot_change` to `mWebView`. After that nothing in the bridge remembers the screenshot. If the page's script is not ready when the event arrives, or the page reloads afterwards, the information is gone. The plugin object probably outlives a reload within the same WebView, so it is the natural place to keep this small amount of state.

I considered putting more information into the reply of the start action instead. That would still force a page to start monitoring in order to ask about it, which is wrong for a page that deliberately stopped. A separate action named `query_screen_shot_monitor` follows the naming of the other two and leaves their replies alone. The only incoming string whose treatment changes is this new one, which gets `false` today and will get `true` with a result.

The state has three values, because the observer has three situations. With no observer, monitoring is "stopped". With an observer whose `registered` is true, it is "started". With an observer that is not registered, it is "paused", which is what happens between `onPause` and `onResume`, since pausing keeps the object and resuming registers it again. Collapsing paused into stopped would mislead a page into sending start again, although `onResume` is going to restore monitoring by itself. This relies on `ScreenshotObserver` updating `registered` in both `register` and `unregister`, which is probably so but should be confirmed in that class.

For the history I want a count as well as the latest url. The listener's `uri` parameter is nullable, so a screenshot can be announced without an address. If the reply carried only the url, a missing one could mean either that nothing happened or that the last screenshot had no uri. With the count, "0" means nothing was announced, and "1" without a url means one screenshot came without a uri. I leave "url" out in that case rather than pass null to `addData`. The latest url always belongs to the latest screenshot, so a null uri also clears an older address.

I keep the count and the url together in a small private class, `ScreenshotRecord`, rather than in two loose fields of the bridge. I cannot assume that `onScreenshotTaken` and `execute` run on the same thread, because that depends on how the observer delivers its callbacks. Synchronizing the method that writes both values and the method that copies them into a `WVResult` means that a reply never pairs a new count with an old url. The lock is held only for a few assignments or `addData` calls, and it is not held while the event is posted.

The lifetime of the record needs some care. The history should belong to one monitoring run, so stop replaces `mScreenshotRecord` with a fresh instance at the same point where it drops the observer. `initScreenObserver` takes the current record into a local value, and the listener writes to that local value instead of reading the field. If a callback from a dropped observer still arrives after stop, it adds to the old record, which nobody queries any more, and cannot make the next run begin at "1". Reading the field inside the listener would allow exactly that. Pause and resume keep the same observer, and therefore the same record.

Order matters in the listener too. The screenshot is recorded before `postNotificationToJS` is called, so a page that reacts to `screen_shot_change` by sending the query finds that screenshot already included. The event itself keeps its name and its single "url" key, with the same value from `uri?.toString()`.

Take a page that has started monitoring and receives one screenshot with the uri `content://media/external/images/media/42`. It then reloads and sends `query_screen_shot_monitor`. At present `execute` returns `false` for that string and the callback context gets no result from the bridge. With the new branch the reply holds "state" as "started", "count" as "1" and "url" as that uri, and `execute` returns `true`. If the same query is sent before any start, the reply is "stopped" and "0" with no "url", and `mScreenshotObserver` is still null afterwards.

All reply values are strings, including the count. The bridge already calls `addData` with a string key and a string value, so I stay with that form instead of relying on another overload. Pages have to convert the count if they want to compare it as a number, which is a small cost. The plugin is registered with WindVane by its class under the name `NGScreenshotWvBridge`, so the class name and its no-argument constructor stay as they are and no registration has to change.

A test should first pin down that a query has no side effects: sent before start, it reports "stopped" and creates no observer. It should then cover "started" after start, "paused" after `onPause`, and "started" again after `onResume`, with the count preserved throughout. Two callbacks, the second with a null uri, should give "2" and no "url". After stop the count should be "0", and a late callback through the old listener should leave it there. The comments that speak of two actions also have to say three.

@@ -1,9 +1,10 @@
 /*
- * Exposes screenshot monitoring to the web page through two action names. Start lazily builds a
+ * Exposes screenshot monitoring to the web page through three action names. Start lazily builds a
  * ScreenshotObserver and registers it. Each screenshot posts a "screen_shot_change" event to this
  * plugin's WebView, carrying the image uri under "url". Stop unregisters the observer and drops
- * it, so the next start builds a fresh one. While an observer exists, onPause unregisters it,
- * onResume registers it again and onDestroy unregisters it.
+ * it, so the next start builds a fresh one. Query reports the monitoring state and the screenshots
+ * seen since monitoring began, and changes nothing. While an observer exists, onPause unregisters
+ * it, onResume registers it again and onDestroy unregisters it.
  */
 package cn.brivovia.gamemanager.business.common.bridge.wvPlugin
 
@@ -29,19 +30,30 @@
      */
     private var mScreenshotObserver: ScreenshotObserver? = null
 
+    /**
+     * Screenshots of the current monitoring run. Stop replaces it, so each run counts from zero.
+     */
+    private var mScreenshotRecord = ScreenshotRecord()
+
     private val START_SCREEN_SHOT_MONITOR = "start_screen_shot_monitor"
     private val STOP_SCREEN_SHOT_MONITOR = "stop_screen_shot_monitor"
+    private val QUERY_SCREEN_SHOT_MONITOR = "query_screen_shot_monitor"
 
 
     private fun initScreenObserver() {
         // Uses the context from FrameworkManager, not one taken from the WebView.
         val context: Context = FrameworkManager.getContext()
+        // Captured here so that a late callback after stop cannot write into the next run's record.
+        val record = mScreenshotRecord
         mScreenshotObserver = ScreenshotObserver(context).apply {
             updateListener(object : ScreenshotObserver.OnScreenshotListener {
                 override fun onScreenshotTaken(uri: Uri?) {
+                    val url = uri?.toString()
+                    // Recorded first, so a query sent in response to the event includes it.
+                    record.add(url)
                     // 通知html
                     val data: MutableMap<String, Any?> = JSONObject()
-                    data["url"] = uri?.toString()
+                    data["url"] = url
                     WVStandardEventCenter.postNotificationToJS(
                         mWebView,
                         "screen_shot_change",
@@ -53,7 +65,19 @@
     }
 
     /**
-     * Returns true for the two known actions and false for any other action string, including
+     * "paused" means that an observer exists but is not registered; onResume registers it again.
+     */
+    private fun currentState(): String {
+        val observer = mScreenshotObserver
+        return when {
+            observer == null -> "stopped"
+            observer.registered -> "started"
+            else -> "paused"
+        }
+    }
+
+    /**
+     * Returns true for the three known actions and false for any other action string, including
      * null.
      */
     override fun execute(action: String?, params: String?, callbackContext: WVCallBackContext?): Boolean {
@@ -85,7 +109,19 @@
 
                 mScreenshotObserver?.unregister()
                 mScreenshotObserver = null
+                mScreenshotRecord = ScreenshotRecord()
                 result.addData("msg", "stop success")
+                callbackContext?.success(result)
+
+                return true
+            }
+
+            // Query only reads: it never builds, registers or drops the observer.
+            QUERY_SCREEN_SHOT_MONITOR -> {
+                val result = WVResult()
+
+                result.addData("state", currentState())
+                mScreenshotRecord.fillResult(result)
                 callbackContext?.success(result)
 
                 return true
@@ -109,4 +145,29 @@
         super.onResume()
         mScreenshotObserver?.register()
     }
+
+    /**
+     * Number of screenshots in one monitoring run and the uri of the latest. Synchronized so that
+     * a reply never mixes the count of one screenshot with the uri of another.
+     */
+    private class ScreenshotRecord {
+
+        private var count = 0
+        private var lastUrl: String? = null
+
+        @Synchronized
+        fun add(url: String?) {
+            count++
+            lastUrl = url
+        }
+
+        /**
+         * Leaves "url" out when there is no screenshot yet or the latest one came without a uri.
+         */
+        @Synchronized
+        fun fillResult(result: WVResult) {
+            result.addData("count", count.toString())
+            lastUrl?.let { result.addData("url", it) }
+        }
+    }
 }
